Once a sticker has been rotated with the corner handle or pinched to a new size, there is no way to get it back to an upright, original-looking state. The rotation handle turns it by twice the finger's angle change, so landing exactly on level by hand is close to impossible. Users should be able to double-tap the sticker's body to straighten it and return it to the size it had when it was first placed. It should stay where it is and keep its mirroring. Single taps and drags must behave exactly as they do now.

Right now every touch that lands on the sticker body, and not on one of the handles, goes to the `touchesImage` branch of `ACTION_DOWN`. That branch only sets `dragging` and records `lastX` and `lastY`. The matrix gathers rotation from the resize handle, scale from the handle and from pinching, a horizontal mirror from the flip handle, and translation from dragging. Nothing undoes the first two. The starting scale is computed once in `setBitmap` as the midpoint of `minScale` and `maxScale`. After that it is lost, because later steps just post more scales and rotations onto the same matrix.

The class already declares `lastTapTime` and initialises it to 0, but nothing reads or writes it after that. That looks like the intended hook for tap timing. I'll use it for the double tap rather than add a parallel field. I considered a `GestureDetector`, but this view hit-tests its own handles and runs its own state machine in `onTouchEvent`. Feeding every event through a detector as well would make it compete with the handle logic and with the shared `MainActivity.selectedSticker` handling at the top of the method. A timestamp compared against `ViewConfiguration.getDoubleTapTimeout()` is enough, and it keeps everything in one switch. That needs the `android.view.ViewConfiguration` import, which is from the same framework the file already uses.

For the timing, I record the event time of a body `ACTION_DOWN`. The next body `ACTION_DOWN` counts as the second tap if it comes within the platform's double-tap timeout of that one. At the start of every `ACTION_DOWN` I copy `lastTapTime` into a local and clear the field. Only the body branch sets it again. So a tap on the delete, resize or flip handle, or on empty space, between two body taps breaks the pair. When the second tap fires, the field stays 0, so a third quick tap starts a fresh pair instead of resetting again. The second tap straightens the sticker and does not start a drag.

A first touch that turns into a drag should not count as a tap. So I also store where the body touch went down, in `tapDownX` and `tapDownY`. In the dragging part of `ACTION_MOVE`, once the finger is further than the scaled touch slop from that point, I clear `lastTapTime`. A quick drag followed by a tap then just moves the sticker, as it does today. `ACTION_POINTER_DOWN` already ends dragging and rotating when a second finger arrives. It will also clear `lastTapTime`, because a pinch is never half of a double tap.

The straightening itself needs the current centre, and `computeCenter` already gives that. It takes the midpoint of the mapped corners (0,0) and (width,height), which holds under any rotation, flip or scale. I reset the matrix and scale about the bitmap's own centre by the starting scale. That leaves the centre at (width/2, height/2), so I then translate it to the point `computeCenter` returned. I divide by `2f` so odd-sized bitmaps don't drift half a pixel times the scale on each reset.

If `flipped` is true, I finish with the same screen-space `postScale(-1, 1, …)` about the centre that the flip handle uses. The sticker then comes back upright but still mirrored. That matters because the flip handle toggles `flipped` on each use. If the reset dropped the mirror while `flipped` stayed true, the next flip tap would be out of step with what the user sees.

To make sure the reset and `setBitmap` agree on what "starting size" means, I move the midpoint formula into a small private helper and call it from both. `setBitmap` keeps exactly the same value and the same comment about the 400x300 example, so existing placement doesn't change. `minScale` and `maxScale` depend only on the bitmap and `viewSize`, so the helper gives the same answer after any amount of gesturing.

Take a 400x300 bitmap with `viewSize` 1080. It starts at scale (0.3375 + 2.7) / 2 = 1.51875, centred at (540, 540). Suppose the user drags it so its centre is at (700, 400), rotates it about 30°, and scales it up. Today, two quick taps on the body each just start a drag of zero length, and the sticker stays tilted and enlarged. With the change, the second tap rebuilds the matrix as scale 1.51875 about (200, 150), then a shift of (500, 250). The centre ends up at (700, 400), with no rotation. If the user had also flipped it, it ends up mirrored about x = 700. Now take two body taps 50 ms apart in time but with a drag past the slop in between. The drag clears `lastTapTime`, so the second touch starts a normal drag.

Some things should stay as they are. `handled` stays true on the resetting tap, so `onSelected` still fires as it does for every handled event. The host probably re-shows the controls there, as it does for other touches. The reset also calls `invalidate`, so the straightened sticker and its rebuilt handle rectangles show on the next frame. The `previousTap` local is declared inside the switch but only read in the `ACTION_DOWN` case, which Java allows.

A test should pin down several cases. Two body taps inside the timeout give a matrix with zero rotation and the starting scale, with the centre unchanged. Two taps outside the timeout leave the matrix as it was. A slop-exceeding drag between the taps, a handle tap between them, and a second finger each prevent the reset. A flipped sticker stays mirrored after the reset.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class StickerView extends ImageView {
@@ -86,7 +87,15 @@
     private float baseWidth;
     private boolean flipped;
     private StickerListener operationListener;
+    /**
+     * Time of the last body touch that may still become the first half of a double tap, or 0.
+     */
     private long lastTapTime;
+    /**
+     * Where that touch went down. Moving further than the touch slop from here cancels the tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     public StickerView(Context context) {
         super(context);
@@ -391,6 +400,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch ends a pending double tap unless it lands on the body again.
+                long previousTap = lastTapTime;
+                lastTapTime = 0;
                 // Handles are checked before the body, so taps on a corner icon that overlaps the
                 // image hit the control and do not start a drag.
                 if (touchesRect(event, deleteRect)) {
@@ -417,9 +429,20 @@
                         operationListener.onBroughtToFront(this);
                     }
                 } else if (touchesImage(event)) {
-                    dragging = true;
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
+                    long now = event.getEventTime();
+                    if (previousTap != 0
+                            && now - previousTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // A second quick tap on the body straightens the sticker and restores
+                        // its starting size instead of starting a drag.
+                        resetTransform();
+                    } else {
+                        lastTapTime = now;
+                        tapDownX = event.getX(0);
+                        tapDownY = event.getY(0);
+                        dragging = true;
+                        lastX = event.getX(0);
+                        lastY = event.getY(0);
+                    }
                 } else
                     handled = false;
                 break;
@@ -435,6 +458,8 @@
 
                 dragging = false;
                 rotating = false;
+                // A second finger makes this a pinch, never half of a double tap.
+                lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -507,6 +532,11 @@
                     float newY = event.getY(0);
                     // Translates by the finger's movement since the last event, so the sticker
                     // follows the finger 1:1.
+                    // A touch that travels past the touch slop is a drag, not a tap.
+                    if (lastTapTime != 0 && Math.hypot(newX - tapDownX, newY - tapDownY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        lastTapTime = 0;
+                    }
                     matrix.postTranslate(newX - lastX, newY - lastY);
                     lastX = newX;
                     lastY = newY;
@@ -538,7 +568,7 @@
         baseWidth = x;
 
         // Starts halfway between the limits: (0.3375 + 2.7) / 2 ≈ 1.519 for the 400x300 example.
-        float scale = (minScale + maxScale) / 2.0f;
+        float scale = initialScale();
 
         matrix.postScale(scale, scale, x / 2, y / 2);
         // Scaling about the bitmap centre leaves that centre at (x/2, y/2). This shift then moves
@@ -548,6 +578,34 @@
         invalidate();
     }
 
+    /**
+     * The scale a sticker is placed at, halfway between the limits.
+     */
+    private float initialScale() {
+        return (minScale + maxScale) / 2.0f;
+    }
+
+    /**
+     * Removes any rotation and returns the sticker to its starting size. Its centre stays where
+     * it is, and a flipped sticker stays mirrored.
+     */
+    private void resetTransform() {
+        PointF mid = new PointF();
+        computeCenter(mid);
+
+        float scale = initialScale();
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+
+        matrix.reset();
+        matrix.postScale(scale, scale, halfWidth, halfHeight);
+        matrix.postTranslate(mid.x - halfWidth, mid.y - halfHeight);
+        if (flipped) {
+            matrix.postScale(-1, 1, mid.x, mid.y);
+        }
+        invalidate();
+    }
+
     public void setImageResource(Drawable img) {
         // The drawable must be a BitmapDrawable, or the cast throws.
         setBitmap(((BitmapDrawable) img).getBitmap());
